On the porting confirmation page, the close button can be squashed or pushed out of view when the icon, headline and subline need more height than the window offers, for example in landscape, in split screen or with a large font size. The end of the text can be cut off as well, and there is no way to reach it. The close button should keep its full size at the bottom of the page, and the whole message should stay reachable. Where everything already fits, the page should look as it does today.

The confirmation page is a single full-size Column. It stacks a 96 dp gap, a 64 dp icon, a 24 dp gap, the headline, a 16 dp gap, the subline, a weighted Spacer and finally the close button. The weighted Spacer pushes the button to the bottom edge, which works as long as there is height left over for it to take.

The trouble starts when there is none. A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. The button is the last unweighted child, so it gets whatever the message leaves. The weighted Spacer can shrink to zero, but it cannot give back more than that. Nothing in the Column scrolls either, so a subline that runs out of height is cut off and the user cannot bring the rest into view.

The fixed parts of the message alone take 96 + 64 + 24 + 16 = 200 dp. Suppose the page has 320 dp of height, as a phone in landscape might, the two texts together need 100 dp and the button needs 96 dp. The message then uses 300 dp, and today the button is offered 20 dp. With the new layout the button is measured at its full 96 dp first, the message area gets the remaining 224 dp, and its 300 dp of content can be scrolled by 76 dp.

On a tall page the result does not move. With 700 dp of height and the same texts, the present Spacer takes 304 dp and the button occupies the last 96 dp. With the new layout the message area is 604 dp high, its 300 dp of content starts at the top, there is nothing to scroll, and the button again occupies the last 96 dp. The icon starts 96 dp from the top in both cases.

The direct way to get there is to split the page by role. The icon and texts move into their own composable, PortingConfirmationMessage, which receives Modifier.weight(1f) from the outer Column and applies verticalScroll. The button stays an unweighted sibling, so it is measured before the message. The weight is handed in as a modifier because it is only available in the scope of the outer Column. The weighted area now does what the Spacer did, so the Spacer has no purpose any more.

Making the whole Column scrollable would be a smaller change, but then the button would scroll together with the text. On a short window the user would have to scroll to find the only visible way off the page, which is the situation I want to repair. Reducing the 96 dp gap is no real answer either: it only moves the height at which the overflow begins, and it changes how the page looks on ordinary phones.

A few details need care. The message area needs fillMaxWidth, because otherwise it would be only as wide as its widest child and a drag beside a narrow text would not scroll it. Its Column keeps the top arrangement and centred alignment, so the position of the icon and texts is unchanged. When the user scrolls to the end, the subline stops directly above the button; the verticalPadding of 24f probably gives enough distance there, but that is worth checking on a device. If a window is lower than the button itself, the button is still clipped, and no arrangement of these elements can prevent that.

Two comments also have to follow the new structure. The one about the 96 dp gap should say that the distance is measured from the top of the scrolling content, since the icon can now move. The one about verticalPadding refers to the dp sizes above it, and in its new place the only such size is the 24 dp side padding. The overview at the top of the file should mention that the message scrolls and the button does not. PortingConfirmationContent keeps its single onClick parameter, so the public screen needs no change.

A Compose UI test should render the content in a box of limited height, such as 320 dp, with an enlarged font scale. It should check that the close button has the same height as in a tall box, that it ends at the bottom edge, and that a click reaches onClick. It should also scroll to the subline and find it displayed. A second case in a tall box should pin the icon at 96 dp from the top, so that the ordinary appearance is protected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a success page after a porting request: a green check icon, a centred headline and
- * subline, and a close button at the bottom. The private content takes only a click callback. The
+ * subline, and a close button at the bottom. The icon and texts scroll when they do not fit above
+ * the button, which keeps its place. The private content takes only a click callback. The
  * public screen supplies a callback that pops back to the account screen, so the content itself
  * has no navigation dependency.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +37,33 @@
 private fun PortingConfirmationContent(onClick: () -> Unit) {
   Column(
     modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The column measures the unweighted close button first, so the button keeps its full height.
+    // The weighted message takes all the height that is left and pushes the button to the bottom
+    // edge.
+    PortingConfirmationMessage(modifier = Modifier.weight(1f))
+    // Unlike the 24 dp side padding above, verticalPadding is passed as a plain Float.
+    PrimaryButtonNovaWithKeyboardAnimation(
+      text = stringResource(R.string.close),
+      onClick = onClick,
+      state = ButtonState.NORMAL,
+      verticalPadding = 24f,
+    )
+  }
+}
+
+// The icon and texts scroll on their own, so a short window or a large font size cuts nothing off.
+@Composable
+private fun PortingConfirmationMessage(modifier: Modifier) {
+  Column(
+    // The full width lets a drag beside a narrow text scroll the message too.
+    modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // A fixed 96 dp top gap, rather than vertical centring, puts the icon at a set height from the
-    // top.
+    // top of the scrolling content.
     Spacer(Modifier.height(96.dp))
     // With a null content description, accessibility services skip the icon and the headline text
     // carries the message.
@@ -60,16 +86,6 @@
       style = Cozy.typo.bodyMedium,
       textAlign = TextAlign.Center,
     )
-    // This weighted spacer takes all leftover height in the full-size column, pushing the close
-    // button to the bottom edge.
-    Spacer(Modifier.weight(1f))
-    // Unlike the dp sizes above, verticalPadding is passed as a plain Float.
-    PrimaryButtonNovaWithKeyboardAnimation(
-      text = stringResource(R.string.close),
-      onClick = onClick,
-      state = ButtonState.NORMAL,
-      verticalPadding = 24f,
-    )
   }
 }
 
